Login runs on another thread, so the exceptions that reach error disambiguation are often wrappers, such as an execution or runtime exception whose cause is the real socket timeout or bad-settings failure. Today only the outermost throwable is checked. A wrapped timeout therefore gets no message code, and the user sees a generic failure instead of the timeout or configuration message. Disambiguation should look through the chain of causes and recognise the same two failures however deeply they are wrapped. Results for unwrapped exceptions must stay exactly as they are now.

Right now `disambiguateError` runs two `instanceof` checks on the throwable it receives. A `SocketTimeoutException` maps to `MsgCode.BOOTSTRAPPER_ERR_TIMED_OUT_1` and `ConnectionManager.BadConnectionSettingsException` maps to `MsgCode.BOOTSTRAPPER_ERR_CONFIG_1`. Anything else returns null. The log text says `loginOnAnotherThread()`, which tells me the logon is probably run off the calling thread. Failures that cross a thread boundary are usually wrapped, for example in an `ExecutionException` from a future, or in a `RuntimeException` thrown by a helper that cannot declare checked exceptions. Suppose such a wrapper holds a `SocketTimeoutException` as its cause. Both checks fail on the wrapper and the method returns null, even though the failure is exactly one of the two it knows about.

Here is a concrete case. An `ExecutionException` whose cause is a `SocketTimeoutException` returns null today. After the change it should return `BOOTSTRAPPER_ERR_TIMED_OUT_1`. A bare `SocketTimeoutException` returns `BOOTSTRAPPER_ERR_TIMED_OUT_1` today and must keep doing so. A bare `BadConnectionSettingsException` returns `BOOTSTRAPPER_ERR_CONFIG_1` and logs its cause, and that also stays.

I could add one more check that unwraps a single level of `ExecutionException`. That fixes only one wrapper type at one depth. It also hard-codes an assumption about how the login thread reports failures, which I would have to confirm elsewhere and which could change. Walking the whole cause chain handles every wrapper type and any depth. It needs no knowledge of the threading mechanism, so I prefer it.

For the structure, I split the method in two. The current body, with its two checks, its two warn lines and its `return msgCode`, becomes a private `disambiguateSingleError` that classifies one throwable and ignores its causes. This keeps the exact mapping and the exact log texts, including the detail that for a settings exception only `e.getCause()` is logged and not the exception itself. The public `disambiguateError` becomes a loop. It starts at `e`, calls the single-throwable classifier, and moves to `getCause()` until something matches or the chain ends.

The order of the walk matters. I walk outermost first and return the first match. This keeps unwrapped results identical. It also settles a mixed chain sensibly. Suppose a `BadConnectionSettingsException` carries a `SocketTimeoutException` as its own cause. Today that yields `BOOTSTRAPPER_ERR_CONFIG_1`, because the outer type matches first, and outermost-first keeps that answer. An innermost-first walk would turn it into a timeout, which silently changes a result for an input that is handled today.

Cycles are the next edge case. `Throwable.getCause()` returns null when a throwable names itself as cause. But a subclass can override `getCause()`, and a chain can loop through two or more throwables, so a naive `while (current != null)` could spin forever. I keep a visited set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right notion because throwables may override `equals`, and I only care about the same object showing up again. The loop stops as soon as `visited.add` returns false. I choose this over a fixed depth limit because it needs no arbitrary number and still stops on any loop. The three `java.util` imports follow from it.

A null argument currently falls through both `instanceof` checks and returns null. In the new loop the `current != null` condition fails at once and the method returns null, so that case is unchanged. A throwable with no cause and no match also returns null, as before. A throwable whose chain contains neither type returns null after visiting each link once.

When the match is found below the top, the classifier's own warn line is still logged. I add one more warn line naming both the matched class and the outer class, built from `getClass().getName()`. Without it, a logged timeout would give no hint that it arrived wrapped, and that matters when I try to work out which layer did the wrapping. This extra line appears only when `current != e`, so directly thrown exceptions log exactly what they log now. For the `ExecutionException` example, the log shows the existing `SocketTimeoutException` warning and then a line saying `java.net.SocketTimeoutException` was found wrapped in `java.util.concurrent.ExecutionException`.

Two comments become false and need updating. The class header says `disambiguateError` turns two known failure types into message codes, and now it also looks through causes. The comment inside the method says null is returned for any throwable that is neither type, and that is no longer accurate for wrappers. The new method comment describes the outermost-first walk and the null result when nothing in the chain matches. The classifier gets a short Javadoc saying it deliberately ignores causes. I leave the `instanceof` remark in place, because subclasses still match.

Nothing else in the class changes. The constructor, `init`, `cleanup`, the logon and logout calls and `createDownloader` do not touch error classification. The public signature of `disambiguateError` is unchanged, so existing callers, probably the code that drives login on the background thread, keep compiling. They simply get a code in cases where they used to get null. The new method is private, so no name that other code relies on changes.

A test should check that unwrapped `SocketTimeoutException` and `BadConnectionSettingsException` still give their codes. It should check that an `ExecutionException` or a `RuntimeException` wrapping either type, at one level and at several levels, gives the same code as the bare exception. A settings exception wrapping a timeout should still yield the config code. Null, an unrelated exception and an unrelated chain should all yield null. Finally, a custom throwable whose `getCause()` points back into its own chain must terminate and return null rather than hang.

@@ -5,7 +5,8 @@
  * loadFromLoginAndConnectionSettings to init(), while cleanup() clears the manager's cookies.
  * Logon and logout go through a static AutoDeployLoginHelper shared by all instances.
  * createDownloader wraps a UrlDownloader in a CleaningDownloader tied back to this strategy, and
- * disambiguateError turns two known failure types into message codes.
+ * disambiguateError turns two known failure types into message codes, looking through wrapping
+ * exceptions along the cause chain so that failures reported from another thread are recognised.
  */
 package com.caldadex.ts.credit.client.autodeploy.common;
 
@@ -21,6 +22,9 @@
 import com.caldadex.ts.credit.client.autodeploy.phase1.CreditConnectionManager;
 
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -87,6 +91,31 @@
 
     @Override
     public MsgCode disambiguateError(final Throwable e) {
+        // Checks e first and then each of its causes in turn, outermost first, and returns the code
+        // of the first throwable that is a socket timeout or bad connection settings. Returns null
+        // when nothing in the chain matches. Throwables already visited end the walk, so a cause
+        // chain that loops back on itself cannot hang this method.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            final MsgCode msgCode = disambiguateSingleError(current);
+            if (msgCode != null) {
+                if (current != e) {
+                    logger.warn("loginOnAnotherThread() recognised " + current.getClass().getName()
+                                + " wrapped in " + e.getClass().getName());
+                }
+                return msgCode;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Classifies a single throwable without looking at its causes; the cause chain is walked by
+     * disambiguateError.
+     */
+    private MsgCode disambiguateSingleError(final Throwable e) {
         // Returns null for any throwable that is neither a socket timeout nor bad connection
         // settings; because instanceof is used, subclasses of either type match too.
         MsgCode msgCode = null;
